The card editor cannot cope with a deck that has no cards. Opening it on an empty store, paging with the arrow buttons or keys, or stepping back after the last card is gone makes it read a card that does not exist. The count then reads one of zero, the seek bar is asked for a negative maximum, and paging backward can store an index of minus one. Saving in that state tries to replace a missing card. The editor should show an empty deck as blank fields with a count of zero of zero and a bar that cannot be dragged. Paging there should stay put, and saving typed text should create the first card.

The editor assumes throughout that VocabStore.cards holds at least one card. showCurrentCard starts with VocabStore.cards.get(currentIndex) and has no check. Every path that redraws the screen reaches it: reload, refreshView, goBack, selectIndex, setCurrentIndex, the paging buttons and the seek bar. Cards can be deleted from outside this class, and the editor is probably opened on decks that start empty. Either way, an empty store turns this first line into a lookup of index 0 in an empty collection, which very probably throws.

The helpers around it make the same assumption. updateCountText prints currentIndex + 1, so an empty store reads "1" plus the separator plus "0". updateSeekBar and onStartTrackingTouch both set the max to pageCount - 1, which is -1 when pageCount is 0. stepPage wraps a backward step from index 0 to pageCount - 1. On an empty store that gives currentIndex = -1, which is passed to setProgress and then to notifyPageChanged. The -1 is therefore written through AppSettings.setCardIndex and handed to the listener. The button handler then calls showCurrentCard with -1. A forward step happens to land on 0, because currentIndex < -1 is false, and then fails in showCurrentCard just the same.

saveCard has a matching gap. When newCardPending is false it calls VocabStore.cards.replaceCard(currentIndex, ...). On an empty store there is no card to replace, so this fails too. A user who lands on an empty deck and types into the fields without first starting a new card has no way to keep that text.

Here is one example under the present lines. The store is empty and resetView runs. reload sets pageCount to 0 and currentIndex to 0. updateSeekBar asks for a max of -1, and then showCurrentCard fails on get(0) before the count text is even written. Another example: with the same empty store, a press on the previous button makes stepPage set currentIndex to -1. It stores -1 as the card index and reports onPageChanged(-1, false) before the redraw fails.

The fix belongs at the few places that read a card or turn the count into a position, not in every caller. The redrawing entry points all call showCurrentCard and updateCountText, and all but refreshView also call updateSeekBar. If those three handle an empty store, resetView, refreshView, goBack, selectIndex and setCurrentIndex all behave without further changes. The owning fragment calls several of these entry points. Guarding each one separately would repeat the same check five times, and a new entry point could still forget it.

For showCurrentCard I add a small private check, hasCurrentCard. It is true when currentIndex is at least 0 and below VocabStore.cards.size(). It reads the live size rather than the cached pageCount on purpose. pageCount is refreshed only by refreshCount, and refreshView and selectIndex redraw without refreshing it. The live size is the only value that really tells whether get(currentIndex) can succeed. When the check fails, the five fields are set to empty text. This happens while suppressTextEvents is raised, as the normal fill is, so clearing them does not count as an edit.

updateCountText shows 0 as the position when pageCount is 0, so an empty deck reads "0" plus the separator plus "0". A non-empty deck keeps the one-based position, and index 4 of 12 still shows 5 of 12. updateSeekBar clamps the max to Math.max(pageCount - 1, 0). It also enables the bar only when pageCount is above 0, so nobody can start a drag on a deck with nothing to show. The drag start in onStartTrackingTouch gets the same clamp for its max, so the two places that set the max cannot disagree.

In stepPage the keyboard is still hidden and the edit session still closed first, as now. After that, a zero pageCount sets currentIndex to 0, puts the bar at 0 and returns. No page change is reported and nothing is stored, because nothing moved. The button and key handlers still call showCurrentCard and updateCountText afterwards. Those now clear the fields and show zero of zero, which matches what paging does on a full deck: unsaved text is dropped. I considered leaving stepPage alone and relying on the redraw guard. That would still write -1 into AppSettings and pass it to the listener, so the early return is needed.

In saveCard I make the insert branch run when newCardPending is set or when the store is empty. On an empty store currentIndex is first set to 0. Every add mode then agrees: mode 0 inserts at 0, mode 2 appends and lands on size - 1, which is 0, and mode 1 inserts at currentIndex, now 0. Forcing the index matters for mode 1, because setCurrentIndex takes any index without a range check. Otherwise a stale index could point past the end of an empty list. I prefer inserting to silently skipping the save. Text the user typed is kept, and it takes the same path a new card takes, including onCardInserted, refreshCount and re-enabling the seek bar through updateSeekBar.

One edge case needs a decision. Pressing save on an empty store with blank fields now creates a blank card. Saving an untouched new card already does that today, so this adds no new kind of result. After the save, resetEditingState runs only if an edit session was open, the same as now. For a non-empty store, every path keeps its current results. hasCurrentCard is true for every index that worked before. The count and the seek bar max are unchanged whenever pageCount is at least 1, and stepPage reaches its old logic unchanged.

goBack needs no change of its own. On an empty store it leaves the index at 0, stores 0 and calls refreshCount. It then redraws through the guarded helpers, which gives blank fields, zero of zero and a disabled bar. reload also keeps its logic. A saved index of 9 with 6 cards still shows card 0, and with no cards it now falls through to the cleared state. I update the doc comments of reload, showCurrentCard, updateCountText, updateSeekBar, stepPage and saveCard so they describe the empty case and stay accurate.

A test should load an empty store, call resetView, and check four things: no exception is thrown, the fields are empty, the count reads 0, the separator and 0, and the seek bar is disabled with max 0. It should then press previous and next and assert that AppSettings still holds 0 and that onPageChanged was not called. Typing into the first field and calling commitCard should insert one card at index 0, call onCardInserted with posMode from the setting, show 1 of 1 and re-enable the bar. A regression case with 5 cards should confirm that backward from 0 still wraps to 4 with showCard false.

Under the new lines, the first example gives this: resetView on an empty store sets the max to 0, disables the bar, clears the fields and shows 0 of 0. The backward press leaves currentIndex at 0 and reports nothing.

@@ -336,10 +336,11 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Starting a drag ends any edit in progress and re-syncs the max with pageCount.
-                // Unsaved field text is then overwritten by the next onProgressChanged.
+                // Unsaved field text is then overwritten by the next onProgressChanged. The max
+                // never drops below 0, so an empty store leaves a single position at 0.
                 hideKeyboard();
                 resetEditingState();
-                seekBar.setMax(pageCount - 1);
+                seekBar.setMax(Math.max(pageCount - 1, 0));
             }
 
             @Override
@@ -467,17 +468,34 @@
 
     /**
      * Fills all five fields from the card at currentIndex with the watchers muted, so no field
-     * counts as edited. currentIndex must be a valid index into VocabStore.cards.
+     * counts as edited. When the store holds no card at currentIndex, as with an empty store, the
+     * fields are cleared instead of read.
      */
     private void showCurrentCard() {
-        Word word = VocabStore.cards.get(currentIndex);
         suppressTextEvents = true;
-        firstWordField.setText(word.vok1);
-        secondWordField.setText(word.vok2);
-        firstMeaningField.setText(word.mean1);
-        secondMeaningField.setText(word.mean2);
-        thirdMeaningField.setText(word.mean3);
+        if (hasCurrentCard()) {
+            Word word = VocabStore.cards.get(currentIndex);
+            firstWordField.setText(word.vok1);
+            secondWordField.setText(word.vok2);
+            firstMeaningField.setText(word.mean1);
+            secondMeaningField.setText(word.mean2);
+            thirdMeaningField.setText(word.mean3);
+        } else {
+            firstWordField.setText("");
+            secondWordField.setText("");
+            firstMeaningField.setText("");
+            secondMeaningField.setText("");
+            thirdMeaningField.setText("");
+        }
         suppressTextEvents = false;
+    }
+
+    /**
+     * True when currentIndex points at a card that exists in VocabStore.cards right now. The live
+     * size is used, not the cached pageCount, because the store may change between refreshes.
+     */
+    private boolean hasCurrentCard() {
+        return currentIndex >= 0 && currentIndex < VocabStore.cards.size();
     }
 
     /**
@@ -508,19 +526,23 @@
     }
 
     /**
-     * Shows a one-based position: index 4 of 12 cards displays 5, the separator, then 12.
+     * Shows a one-based position: index 4 of 12 cards displays 5, the separator, then 12. An empty
+     * store displays 0, the separator, then 0.
      */
     private void updateCountText() {
-        countText.setText((currentIndex + 1) + countSeparator + pageCount);
+        int position = pageCount > 0 ? currentIndex + 1 : 0;
+        countText.setText(position + countSeparator + pageCount);
     }
 
     /**
      * The max is set before the progress so the new progress is not clamped by an older, smaller
-     * max.
+     * max. The max never drops below 0, and the bar is disabled while the store is empty so it
+     * cannot be dragged to a card that does not exist.
      */
     private void updateSeekBar() {
-        pageSeekBar.setMax(pageCount - 1);
+        pageSeekBar.setMax(Math.max(pageCount - 1, 0));
         pageSeekBar.setProgress(currentIndex);
+        pageSeekBar.setEnabled(pageCount > 0);
     }
 
     private void refreshCount() {
@@ -627,13 +649,21 @@
     /**
      * Direction 1 moves forward and 2 moves backward, wrapping at either end, and showCard is true
      * only for a move without wrapping. With 5 cards, forward from index 4 goes to 0 and backward
-     * from 0 goes to 4, both with showCard false. The fields are not redrawn here.
+     * from 0 goes to 4, both with showCard false. The fields are not redrawn here. With an empty
+     * store there is nowhere to move: the index stays at 0 and no page change is reported or
+     * stored.
      */
     private void stepPage(int direction) {
         // Runs before the index changes, which closes any edit session on the old card without
         // saving it.
         hideKeyboard();
         resetEditingState();
+        if (pageCount < 1) {
+            // Wrapping backward would give pageCount - 1, which is -1 here.
+            currentIndex = 0;
+            pageSeekBar.setProgress(0);
+            return;
+        }
         boolean showCard = false;
         if (direction == 1) {
             if (currentIndex < (pageCount - 1)) {
@@ -658,9 +688,9 @@
     }
 
     /**
-     * Reads all five fields and either inserts them as a new card, when newCardPending is set, or
-     * replaces the card at currentIndex. Either way it marks the store dirty and ends the edit
-     * session.
+     * Reads all five fields and either inserts them as a new card, when newCardPending is set or
+     * the store holds no card at all, or replaces the card at currentIndex. Either way it marks the
+     * store dirty and ends the edit session.
      */
     private void saveCard() {
         String word1 = firstWordField.getText().toString();
@@ -671,7 +701,13 @@
         // posMode comes from the edit add-mode setting. 0 inserts at the top and moves to index 0, 2
         // appends and moves to the last index, and 1 inserts at the current index, which then
         // holds the new card.
-        if (newCardPending) {
+        // An empty store has no card to replace, so text typed there is saved as a new card.
+        boolean storeEmpty = VocabStore.cards.size() == 0;
+        if (newCardPending || storeEmpty) {
+            if (storeEmpty) {
+                // With no cards every add mode lands on index 0.
+                currentIndex = 0;
+            }
             int posMode = AppSettings.getEditAddMode();
             if (posMode == 0) {
                 currentIndex = 0;
@@ -853,6 +889,7 @@
     /**
      * Clears all edit state, then restores the saved card index from AppSettings when it is below
      * the card count, or starts at 0 otherwise. A saved index of 9 with 6 cards shows card 0.
+     * With no cards the fields are cleared, the count reads 0 of 0 and the seek bar is disabled.
      * Unlike resetEditingState, it neither restores label colors nor tells the listener.
      */
     private void reload() {
